Digest challenges that carry no qop, the older RFC 2069 form, get an answer today with a blank qop field and a response hash that mixes in a counter and client nonce the server never asked for. Such servers are likely to refuse it. Please answer them in the older form, without using up a nonce count, and leave answers to challenges with a qop unchanged.

The Digest branch assumes every challenge offers a qop. After the parsing loop the header is assembled with username, realm, nonce, uri and algorithm, and then `" qop=" + qop + ","` is appended whatever `qop` holds. `computeDigest` makes the same assumption, always joining nonce, nc, cnonce and qop between the two inner hashes. When no piece of the challenge matches `qop=`, nothing in the loop assigns `qop`, so it is probably still an empty string at that point. RFC 2069 defines the response for that case as the hash of H(A1), nonce and H(A2) only, and a server following it cannot arrive at the value we send.

Take a challenge of `Digest realm="cam", nonce="abc"` with the counter at 1. Today the header has `algorithm=MD5, qop=,` followed by nc and cnonce, and the outer hash input is H(A1)`:abc:00000001:`cnonce`::`H(A2), with an empty slot where qop belongs. With the change the header goes from `algorithm=MD5,` straight to the response field, and the outer input is H(A1)`:abc:`H(A2). If the same challenge also has `qop="auth"`, the new branch is not entered and the input is still H(A1)`:abc:00000001:`cnonce`:auth:`H(A2).

I branch right after the algorithm field, because everything up to there is common to both forms. Making the later fields conditional one at a time would spread the same test over several statements, and the code would still generate a cnonce and advance the counter for values that never leave the device. Putting the header in the map and returning it there keeps the older form in one spot. For the hash I prefer to let `computeDigest` treat an empty qop as the older form over adding a second method, since both inner hashes and the error handling are identical and only the three middle parts differ.

An explicitly empty `qop=""` also yields an empty string and takes the older form, which seems right because it names no protection to apply. The response field keeps its trailing comma, like the fields before it. Two effects reach beyond the header: `nonceCount` no longer moves for a challenge without qop, and anyone calling the public `computeDigest` directly with an empty qop gets the shorter hash. `HttpConnection` only takes the map from `getAuthorizationHeaders`, so it needs no adjustment. The comments describing the counter, the field order and the hash formula all need to allow for the second form.

A test should pin `computeDigest` with an empty qop against a value worked out by hand from H(A1), nonce and H(A2), and show that nc and cnonce do not influence it. A second should pin the existing result for `auth`. At header level, a challenge without qop should produce no qop, nc or cnonce field and leave `nonceCount` where it was, while one with `auth` still advances it.

@@ -3,7 +3,8 @@
  * Digest authentication from the stored username and password. getAuthorizationHeaders opens the
  * connection on the network found by NetworkBinder when the stored search-network preference is a
  * Wi-Fi type, otherwise by the default route, installs a TlsSocketFactory for HTTPS and reads the
- * response code. For Digest it parses the challenge, advances the shared nonce counter and calls
+ * response code. For Digest it parses the challenge, advances the shared nonce counter if the
+ * challenge carries a qop, and calls
  * computeDigest for the response hash. The map comes back empty when no header is built, and an
  * opened connection is disconnected in the finally block.
  */
@@ -28,8 +29,9 @@
 public final class HttpRequestParams {
     public static final Logger3 LOG = LoggerFactory.getLogger(HttpRequestParams.class.getName());
     /**
-     * Shared across all instances; each Digest header built uses the current value as nc and then
-     * advances it, starting from 1.
+     * Shared across all instances; each Digest header built for a challenge with a qop uses the
+     * current value as nc and then advances it, starting from 1. Challenges without a qop leave it
+     * alone.
      */
     public static int nonceCount = 1;
     public final String url;
@@ -140,12 +142,20 @@
                             if (!param.matches("^.*qop=.*")) continue;
                             qop = param.replaceFirst("^.*qop=\"", "").replaceAll("\"", "");
                         }
-                        // The value is assembled in the order username, realm, uri, algorithm,
-                        // qop, nc, cnonce, response, and uri is the same path string that
-                        // computeDigest hashes.
+                        // The value is assembled in the order username, realm, nonce, uri,
+                        // algorithm, qop, nc, cnonce, response, and uri is the same path string
+                        // that computeDigest hashes. Without a qop in the challenge, the qop, nc
+                        // and cnonce fields are left out.
                         String response = " Digest username=\"" + this.username + "\",";
                         String str = (response = response + " realm=\"" + realm + "\",") + " nonce=\"" + nonce + "\",";
                         String str2 = (str += " uri=\"" + path + "\",") + " algorithm=" + algorithm + ",";
+                        if (qop.isEmpty()) {
+                            // RFC 2069 form: the server expects neither a counter nor a client
+                            // nonce, so nonceCount is not advanced here.
+                            String legacyDigest = this.computeDigest(algorithm, realm, path, nonce, "", "", qop);
+                            headers.put("Authorization", str2 + " response=\"" + legacyDigest + "\",");
+                            return headers;
+                        }
                         String str3 = (str2 += " qop=" + qop + ",");
                         String nc = Integer.toHexString(nonceCount);
                         // nc is the counter in hex left-padded to eight digits: nonceCount 26
@@ -198,7 +208,9 @@
     /**
      * Returns hex(H(hex(H(username:realm:password)):nonce:nc:cnonce:qop:hex(H(method:uri)))), with
      * H the MessageDigest named by algorithm; each digest() call resets it, so one instance serves
-     * all three hashes. An unknown algorithm name is logged and yields an empty string.
+     * all three hashes. An empty qop selects the RFC 2069 form, where nc, cnonce and qop are left
+     * out: hex(H(hex(H(username:realm:password)):nonce:hex(H(method:uri)))). An unknown algorithm
+     * name is logged and yields an empty string.
      */
     public final String computeDigest(String algorithm, String realm, String uri, String nonce, String nc, String cnonce, String qop) {
         String value = "";
@@ -208,9 +220,11 @@
             String a2 = this.method + ":" + uri;
             value += ByteStrings.toHex(digest.digest(a1.getBytes(StandardCharsets.UTF_8)));
             value += ":" + nonce;
-            value += ":" + nc;
-            value += ":" + cnonce;
-            value += ":" + qop;
+            if (!qop.isEmpty()) {
+                value += ":" + nc;
+                value += ":" + cnonce;
+                value += ":" + qop;
+            }
             value += ":" + ByteStrings.toHex(digest.digest(a2.getBytes(StandardCharsets.UTF_8)));
             value = ByteStrings.toHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
 
